The network setup offers a primary and a secondary chain, but both are hard-wired to the same server, taken from the single base-URL system property. That makes the secondary chain a copy of the primary with no way to point it anywhere else. Deployments that need the secondary calls to reach a different server cannot do so without code changes. I want the secondary chain's server to be configurable on its own, through its own system property. When that property is not given, or is blank, the secondary chain keeps talking to the primary server exactly as it does now.

Right now `NetworkModule` builds two parallel chains: an OkHttp client, a Retrofit instance and an `ApiService` for the primary side, and the same again for the secondary side. Both `provideRetrofit` and `provideSecondaryRetrofit` delegate to the private `retrofit(client)` helper. That helper always calls `.baseUrl(baseUrl())`, and `baseUrl()` reads only `kitchen.baseUrl`, falling back to `http://127.0.0.1:8080/`. The class comment says this outright: both chains talk to the one server. So there is a separate secondary `ApiService` with no way to make it differ from the primary one. That is the gap.

The fix is a second system property for the secondary server, read next to the existing one. I will add a public constant for its name alongside `BASE_URL_PROPERTY`, using the same `kitchen.` prefix. I will also add a static `secondaryBaseUrl()` that mirrors `baseUrl()`. When the property is missing, it returns `baseUrl()` instead of a hard-coded default. Resolving to the primary URL, rather than to `DEFAULT_BASE_URL`, keeps today's behaviour. Anyone who sets only `kitchen.baseUrl` still gets both chains on that server, as now.

I also want a blank value to count as unset. `System.getProperty` returns an empty string if someone passes `-Dkitchen.secondaryBaseUrl=` with nothing after it. Handing that to Retrofit's `baseUrl` would fail when the secondary Retrofit is built. Falling back to the primary is the friendlier choice and matches what "not configured" means. I will trim a real value before returning it, since stray whitespace from a launch script would otherwise end up in the URL. I am not adding this blank handling to `baseUrl()` itself. Its results feed many image and PDF URLs across the app, and changing it is outside this task.

One way to do this is a second private builder just for the secondary Retrofit. That would copy the whole builder chain, converter factory and call adapter included. The cleaner way is to let the private `retrofit` helper take the base URL as a parameter. Then `provideRetrofit` passes `baseUrl()` and `provideSecondaryRetrofit` passes `secondaryBaseUrl()`. The helper is private, so its signature can change freely. The public provider methods keep their exact signatures, so the generated provider classes and the component that calls `new NetworkModule()` stay untouched.

Callers outside the `app.di` package only use `NetworkModule.baseUrl()`, to build `fileimages/...` URLs for profile pictures, care plan PDFs and recordings. These probably must keep pointing at the primary server. I leave `baseUrl()` alone, so they keep getting exactly what they get today. The shared `client` helper, with its Authorization interceptor and logging interceptor, is not involved. Both clients stay as they are, and only the Retrofit base URL differs. The class comment currently claims both chains share one server, so I will rewrite it. It will say which property each chain uses and describe the fallback.

Two examples. With no properties set, both chains today resolve to `http://127.0.0.1:8080/`. After the change, `baseUrl()` still gives `http://127.0.0.1:8080/` and `secondaryBaseUrl()` falls back to that same value, so nothing moves. With `kitchen.baseUrl` unset and `kitchen.secondaryBaseUrl` set to ` http://127.0.0.1:9090/ ` (with spaces), the secondary chain today still goes to `http://127.0.0.1:8080/`. After the change it goes to `http://127.0.0.1:9090/`, trimmed, while the primary chain and every image URL stay on port 8080.

Edge cases are few. A property whose path does not end in a slash will still be rejected by Retrofit, just as `kitchen.baseUrl` is today. I keep that consistent rather than quietly rewriting the value. The new property is read when `provideSecondaryRetrofit` runs, the same moment the primary property is read for the primary chain. So it has to be set before the component is built, same as now.

A test should pin down the fallbacks and the one real difference. Unset gives the primary URL. A whitespace-only value gives the primary URL. A padded value comes back trimmed. With both properties set, the Retrofit from `provideSecondaryRetrofit` reports the secondary URL from `baseUrl()`, while `provideRetrofit` still reports the primary one.

@@ -9,17 +9,34 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the two network chains (interceptor, client, Retrofit, ApiService). Both talk to the one
- * server named by the system property {@value #BASE_URL_PROPERTY}; without it they talk to this
- * machine. Every request carries the stored token (AppConfig.value) as its Authorization header.
+ * Builds the two network chains (interceptor, client, Retrofit, ApiService). The primary chain
+ * talks to the server named by the system property {@value #BASE_URL_PROPERTY}; without it, it
+ * talks to this machine. The secondary chain talks to the server named by
+ * {@value #SECONDARY_BASE_URL_PROPERTY} and falls back to the primary server when that property
+ * is unset or blank. Every request carries the stored token (AppConfig.value) as its
+ * Authorization header.
  */
 public class NetworkModule {
   public static final String BASE_URL_PROPERTY = "kitchen.baseUrl";
+
+  public static final String SECONDARY_BASE_URL_PROPERTY = "kitchen.secondaryBaseUrl";
 
   public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
   public static String baseUrl() {
     return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+  }
+
+  /**
+   * Base URL of the secondary chain: the trimmed value of {@value #SECONDARY_BASE_URL_PROPERTY},
+   * or {@link #baseUrl()} when that property is unset or blank.
+   */
+  public static String secondaryBaseUrl() {
+    String url = System.getProperty(SECONDARY_BASE_URL_PROPERTY);
+    if (url == null || url.trim().isEmpty()) {
+      return baseUrl();
+    }
+    return url.trim();
   }
 
   public HttpLoggingInterceptor provideLoggingInterceptor() {
@@ -37,11 +54,11 @@
   }
 
   public Retrofit provideRetrofit(OkHttpClient client) {
-    return retrofit(client);
+    return retrofit(client, baseUrl());
   }
 
   public Retrofit provideSecondaryRetrofit(OkHttpClient client) {
-    return retrofit(client);
+    return retrofit(client, secondaryBaseUrl());
   }
 
   public ApiService provideApiService(Retrofit retrofit) {
@@ -61,9 +78,9 @@
         .build();
   }
 
-  private Retrofit retrofit(OkHttpClient client) {
+  private Retrofit retrofit(OkHttpClient client, String baseUrl) {
     return new Retrofit.Builder()
-        .baseUrl(baseUrl())
+        .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
